The alert dialog can trap the user. Buttons only react to taps after `setUp` has been called. If a caller shows the dialog with `showAlertDialog` and supplies its callback through `setActionCallback`, or supplies none at all, the one- and two-button layouts appear but tapping them does nothing. Both layouts also block the back key and outside touches, so the dialog cannot be closed from the screen.

Buttons should always respond once the dialog is shown, whichever way the callback arrived. A dialog with no callback should simply close when a button is tapped, instead of staying stuck on screen.

Today the click listeners for the one-button row and the two buttons of the two-button row are registered only inside `setUp`. The constructors call `initViews`, which inflates the layout, looks up the views and calls `setView`, but attaches no listener. Any dialog that never passes through `setUp` has buttons with no click listener at all.

There are two public ways to reach that state. `showAlertDialog` accepts any type and calls `setType` directly. `setActionCallback` stores a callback without touching the views. So a caller that writes `setActionCallback(cb)` and then `showAlertDialog(TYPE_TWO_BUTTON, "t", "m")` sees the two-button row. `setType` has also called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Tapping either button delivers nothing to `onClick`, because nothing is listening. The dialog can then only be closed from code, which the caller never reaches, because it is waiting for a tap.

The second trap sits in `onClick` itself. When `mCallback` is null it returns immediately. The comment says taps are ignored until a callback is set. For the button types that has the same effect: a non-cancellable dialog whose buttons do nothing. A caller calling `setUp(TYPE_ONE_BUTTON, null)` gets exactly this, because `setUp` accepts a null callback without complaint.

For the first problem, I register the three listeners once at the end of `initViews`, right after `setView`. Every constructor goes through `initViews`, so every instance is wired before it can be shown. `setUp` then only sets the type and the callback. `setOnClickListener` on the same view with the same listener is idempotent, so keeping the calls in `setUp` would be harmless. I still take them out, so that wiring lives in one place and `setUp` no longer suggests it is what makes the buttons work. The comment explaining why the whole one-button row, not its text view, is the click target moves along with those calls.

An alternative would be to have `setActionCallback` and `showAlertDialog` also attach the listeners. That spreads the same three lines across three methods, and it still misses a caller that shows the dialog through the inherited `show()`. Wiring in the constructor path covers every route at once.

For the second problem, I considered three options:
- Making `setUp` reject a null callback. That would throw for callers that pass null today, which they are allowed to do.
- Making null-callback dialogs cancellable. That changes `setType`'s contract for the button types.
- Dismissing the dialog when a button is tapped and no callback is present.

The third is the least surprising. The button exists to be pressed and the dialog has nothing else to do with the press. Dismissing goes through `dismissAlertDialog`, which already checks `isShowing` before calling `dismiss`.

That default must apply only to the three button views. `onClick` is this object's only listener method and only those three views are registered with it. Still, I guard the null-callback branch by first returning for any view that is not `mLLOne`, `mTVTwoCancelBtn` or `mTVTwoConfirmBtn`. That way a later listener registration cannot start closing the dialog by accident. When a callback is present, behaviour stays as it is. The three branches call `onOneTypeBtnClick`, `onTwoTypwCancelBtnClick` and `onTwoTypeConfirmBtnClick` as before, and none of them dismisses, so the callback still decides.

Two examples. First, `setActionCallback(cb)` followed by `showAlertDialog(TYPE_ONE_BUTTON, "t", "m")`, then a tap on the row. Under the present lines `mLLOne` has no listener, `cb.onOneTypeBtnClick` never runs and the dialog stays. Under the new lines `mLLOne` was wired in `initViews`, `onClick` receives it and `cb.onOneTypeBtnClick` runs. Second, `setUp(TYPE_TWO_BUTTON, null)` then `showAlertDialog(TYPE_TWO_BUTTON, "t", "m")` and a tap on cancel. Today `onClick` returns early and the dialog stays. With the change, `dismissAlertDialog` closes it.

Comments have to follow the change:
- The `setType` doc says both button types close "only from code". That is no longer the whole truth, since a tap without a callback now closes them too.
- The comment at the top of `onClick` says taps are ignored without a callback, which becomes false.
- The interface doc should state the default for a missing callback, so implementers know what they get by leaving it out.
- The comment in `setUp` about `TYPE_NO_BUTTON` being reachable only through `showAlertDialog` stays correct.

A test should construct the dialog, skip `setUp`, call `setActionCallback` with a recording callback, show a two-button dialog and perform clicks on both buttons. It should check that the confirm and cancel methods are each recorded once. A second test should show a one-button dialog with no callback, click the row, and assert `isShowing()` is false afterwards. A third should confirm that with a callback present, a click leaves the dialog showing.

@@ -89,6 +89,14 @@
         mLLTwo = (LinearLayout)mVContainer.findViewById(R.id.two_btn);
         mLLOne = (LinearLayout)mVContainer.findViewById(R.id.one_btn);
         setView(mVContainer);
+
+        // Listeners are registered once here, not in setUp, so a dialog shown through
+        // showAlertDialog or given its callback through setActionCallback still reacts to taps.
+        // The whole one-button row, not a text view inside it, receives clicks, which is why
+        // onClick compares the view against mLLOne.
+        mLLOne.setOnClickListener(this);
+        mTVTwoConfirmBtn.setOnClickListener(this);
+        mTVTwoCancelBtn.setOnClickListener(this);
     }
 
     public CustomAlertDialog setUp(int type, ActionCallback callback){
@@ -99,16 +107,12 @@
         }
         setType(type);
         mCallback = callback;
-        // The whole one-button row, not a text view inside it, receives clicks, which is why
-        // onClick compares the view against mLLOne.
-        mLLOne.setOnClickListener(this);
-        mTVTwoConfirmBtn.setOnClickListener(this);
-        mTVTwoCancelBtn.setOnClickListener(this);
         return this;
     }
 
     /**
-     * Both button types make the dialog non-cancellable, so it closes only from code.
+     * Both button types make the dialog non-cancellable, so it closes only from code or, when no
+     * callback is set, through a button tap.
      * TYPE_NO_BUTTON hides both rows and allows cancel by back key and outside touch. Any other
      * value still overwrites mType but leaves visibility and cancel settings as they were.
      */
@@ -156,9 +160,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a callback is set, and no branch dismisses the dialog, so the
-        // callback decides whether to close it.
+        if (view != mLLOne && view != mTVTwoCancelBtn && view != mTVTwoConfirmBtn){
+            return;
+        }
+        // Without a callback a button tap closes the dialog, because both button types make it
+        // non-cancellable and it would otherwise stay on screen. With a callback no branch
+        // dismisses the dialog, so the callback decides whether to close it.
         if (mCallback == null){
+            dismissAlertDialog();
             return;
         }
         if (view == mLLOne){
@@ -172,6 +181,7 @@
 
     /**
      * Implemented by the caller with one method per button; onClick calls these on the UI thread.
+     * When no callback is set, any button tap simply dismisses the dialog.
      */
     public interface ActionCallback{
 
